The list adapter asks its listener for the next page every time the footer row is bound, not once per page. RecyclerView binds that row again when the adapter is refreshed or when a recycled row scrolls back into view while the page is still loading. The same page can then be fetched and appended twice. The request is also made from inside the bind call, so a listener that updates the adapter at once runs into RecyclerView's rule against changes during layout. Each page should be requested once, after the current layout pass. Retrying after a failed page must still work.

Today the footer drives paging directly from onBindViewHolder. When the bound position is past the content rows, the holder's type is TYPE_FOOTER and a listener is set, the adapter calls loadListener.onMoreRequested() on the spot. Nothing remembers that a request has already gone out. loadState and hasMore are the only state, and while the next page is on its way a caller usually leaves loadState at 1 and hasMore true. The footer therefore stays in place and every rebind of it counts as reaching the end of the list again.

Rebinding happens often. A notifyDataSetChanged call, for example when a content row refreshes its contents, rebinds every visible row including the footer. A footer view taken from the recycled pool after a short scroll away and back is bound again too. Take ten content rows with loadState 1 and hasMore true. getItemCount returns 11 and position 10 is the footer. If the footer is bound, the adapter is notified once while the request is in flight, and the footer is bound a second time, onMoreRequested runs twice for the same ten rows. The listener has no reliable way to tell the calls apart, so the next page can arrive twice.

The second weakness is timing. The call happens inside onBindViewHolder, which RecyclerView runs during layout. A listener that reacts at once, for instance by setting loadState to 3 and calling notifyDataSetChanged so the spinner becomes the loading row, asks RecyclerView to change its data while it is computing a layout. RecyclerView rejects that with an exception. Callers have to remember to post their own work, and nothing here tells them so.

I want the adapter to remember the content count at which it last asked for more, as a private int that starts at -1. When the footer is bound and getContentCount() differs from that value, the adapter records the count and schedules the request. When they match, the request for these rows has already been made and the bind does nothing. When a page arrives the count grows, so the next footer bind asks again. With the example above, the first bind at count 10 records 10 and schedules one request, and the second bind at count 10 is skipped. Once ten more rows arrive, the footer at position 20 asks again, exactly once.

A plain boolean "request pending" flag is the obvious alternative, but it needs someone to clear it when the page lands. This file does not know when that happens, apart from the content count changing, and callers only change loadState and hasMore and then notify. Keying on the count lets the adapter's own data say whether the request is stale, so callers need no new contract.

A failed page must still be retryable. After a failure the caller sets loadState to 2 and the extra row becomes TYPE_ERROR. If it later sets loadState back to 1, the footer returns at the same content count and the remembered value would block the retry. So whenever onBindViewHolder binds a status row that is not the footer, the loading or error row, it resets the remembered count to -1. A fresh load that shows the loading row first resets it in the same way. Binding the error row at count 10 sets -1, and the footer that comes back at count 10 asks again. The footer and the other status rows are told apart through holder.getItemViewType(), as today.

For the timing, the request goes through a Handler on the main looper, so onMoreRequested runs after the current layout pass rather than inside it. I prefer this over posting on the footer's itemView. At bind time that view is often not attached yet, and a view post then depends on attach timing and on the platform version. The Handler needs android.os.Handler and android.os.Looper imported. Because the list can change between scheduling and running, the posted runnable checks again that loadListener is set, loadState is 1 and hasMore is true before it calls the listener. If the caller has already switched to loading or cleared hasMore, the stale request is dropped.

Some edge cases remain. With a null listener the footer branch is not entered, as today, so binding the footer only resets the remembered count and never schedules anything. If a page comes back empty while hasMore stays true, the count does not change and the footer no longer asks again and again for the same rows. The previous code would have looped on every rebind, and the caller is expected to clear hasMore in that case anyway. Content rows with position below getContentCount() still go straight to onBindContentViewHolder. getItemCount, getItemViewType, onCreateViewHolder and trackHolder are untouched, so the extra row's count and types stay exactly as they are, including the TYPE_ERROR row that overview cards test expects at position 0.

One difference callers will notice is that onMoreRequested now arrives asynchronously, a moment after the footer is bound, instead of inside the bind. A fragment such as the post list that implements DataLoadListener probably starts its network request in onMoreRequested and does not depend on running during layout, but that still has to be checked. The header comment at the top of the file currently says that binding the footer calls onMoreRequested, which becomes inaccurate. I reword it to say the listener is asked once for the rows shown so far, after the layout pass, and that showing the loading or error row allows a new request.

CardAdapter overrides getContentViewType and returns TYPE_FOOTER itself when position equals the content count and hasMore is set. That only affects which type a row reports. Binding still runs through this onBindViewHolder, so it gets the same once-per-count behaviour.

A test should pin down several things. Binding the footer twice at the same content count, then idling the main looper, yields a single onMoreRequested. Growing the content and binding the footer again yields a second call. Binding the error row in between re-enables a request at an unchanged count. Changing loadState to 3 before the looper runs suppresses the call. Tests on Robolectric need to idle the main looper before they assert, because the call is no longer synchronous.

@@ -2,13 +2,16 @@
  * Base adapter that adds one status row after a subclass's content rows. Subclasses supply the
  * content count, view types, holders and binding, and this class adds a loading, error or footer
  * row chosen from loadState and hasMore. Content view types must be 0 or more, because negative
- * types are routed to the built-in status rows. Binding the footer calls the listener's
- * onMoreRequested, which drives paging; callers change loadState and hasMore and then notify the
- * adapter.
+ * types are routed to the built-in status rows. Binding the footer asks the listener's
+ * onMoreRequested once for the rows shown so far, right after the current layout pass; this
+ * drives paging, and callers change loadState and hasMore and then notify the adapter. Showing
+ * the loading or error row lets the next footer ask again, for example to retry a failed page.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     /** 1 loaded, 2 failed, 3 loading. */
     public int loadState = 3;
     public boolean hasMore = false;
+
+    /** Runs more-requests after the layout pass that bound the footer. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Content count at which more was last requested, or -1 when the footer may ask again. */
+    private int requestedAtCount = -1;
 
     public BaseCardAdapter(Context context, DataLoadListener loadListener) {
         this.context = context;
@@ -85,8 +93,16 @@
         if (position < getContentCount()) {
             onBindContentViewHolder(holder, position);
         } else if (holder.getItemViewType() == TYPE_FOOTER && loadListener != null) {
-            // The footer came into view: the end of the list is reached.
-            loadListener.onMoreRequested();
+            // The footer came into view: the end of the list is reached. Ask only once for the
+            // rows shown so far, however often the footer is bound again while that page loads.
+            if (requestedAtCount != getContentCount()) {
+                requestedAtCount = getContentCount();
+                requestMore();
+            }
+        } else {
+            // A loading or error row replaces the footer, so the next footer may ask again,
+            // for example to retry after a failed page.
+            requestedAtCount = -1;
         }
     }
 
@@ -98,6 +114,23 @@
         }
     }
 
+    /**
+     * Calls onMoreRequested after the current layout pass, because the listener usually changes
+     * loadState or the content and notifies the adapter, which RecyclerView does not allow while
+     * it binds rows.
+     */
+    private void requestMore() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed in the meantime; only ask while a footer still applies.
+                if (loadListener != null && loadState == 1 && hasMore) {
+                    loadListener.onMoreRequested();
+                }
+            }
+        });
+    }
+
     public interface DataLoadListener {
         void onMoreRequested();
     }
